When bswinprt2.dll is missing or cannot be loaded, creating the native wrapper does not fail cleanly. The failure is not caught, so it escapes the constructor, which then can never report a return code. The comment also wrongly says MainInit still runs after a load failure. A location given with a trailing separator yields a doubled separator in the library path. The wrapper should never throw when the library is unusable. It should report load failure and init failure through its return code, keep a readable reason, and let callers ask whether the library actually loaded.

Today the constructor joins sJPCLocation and "\\bswinprt2.dll" into sLoad, prints it and calls System.load inside a try that catches Exception. It then calls MainInit(sJPCLocation) without any condition and stores the result in sReturnCode. The weakness is in that catch. System.load reports a missing file, a relative path or a DLL it cannot link by throwing UnsatisfiedLinkError. That is an Error, not an Exception, so catch(Exception ex) never sees it and the error leaves the constructor. The comment above the MainInit call says it "runs even after a caught load exception". That is only true for the narrow cases that really are Exceptions, such as a SecurityException. In the common failure the call is never reached.

Even if the load error were caught, the unconditional MainInit call would not help. Calling a native method whose library is not loaded throws UnsatisfiedLinkError too. So the constructor, as written, has no path that turns an unusable library into a return code. The calling code constructs the wrapper and then tests sReturnCode with equalsIgnoreCase("INST_OK"), which shows that the program already expects a string verdict and not an exception. Making the failure show up in sReturnCode fits that check without any change on the caller side.

I want the constructor to try the load only when it makes sense, remember whether the load worked, and call MainInit only after a successful load. When the load fails, sReturnCode gets a fixed failure value, LOAD_FAILED. When the DLL loads but MainInit itself cannot be bound, the UnsatisfiedLinkError from that call is caught and sReturnCode becomes INIT_FAILED. Both values are public constants so callers can compare against them if they want more than "not INST_OK". The human-readable cause goes into a separate private string, exposed through getLoadError(). isLibraryLoaded() and getLoadPath() tell a caller whether System.load succeeded and which path was tried.

One alternative the code suggests is to widen the existing catch to Throwable and keep the rest as it is. That would still call MainInit after a failed load, and that call would throw straight away, so the error would only move one line down. Another alternative is to guard every native method with a loaded check. There are close to thirty of them, and that guard is a generic concern and not the job of this constructor. Reporting the state once, in sReturnCode and through isLibraryLoaded(), is enough for callers to decide, and it leaves the native declarations as they are.

Path building moves into a small static helper. It strips any trailing backslashes or forward slashes from the location before it appends the separator and the library name. With "C:\JPC\" the current code produces "C:\JPC\\bswinprt2.dll", with a doubled separator in the logged and loaded path. The helper produces "C:\JPC\bswinprt2.dll". A plain "C:\JPC" gives the same result as before. A bare root such as "C:\" becomes "C:\bswinprt2.dll", which is what one would expect. The string passed to MainInit is still the caller's sJPCLocation, untouched, because the DLL may rely on its exact form.

Before calling System.load I check that the path names an existing file with File.isFile(). For a missing DLL this gives a clear reason, "Library not found: " followed by the path, without a stack trace. I still catch UnsatisfiedLinkError around System.load for the cases that the file check cannot predict: a relative path, a file that is not a valid DLL, a wrong architecture, or a library already bound to another class loader. I keep the original catch(Exception ex) with printStackTrace, so a SecurityException is still handled as before, and I also record its message. This needs an import of java.io.File.

A null or empty location is an edge case. Today null becomes "null\\bswinprt2.dll", and System.load rejects that with UnsatisfiedLinkError, which again escapes. With the change, a null or empty location skips loading altogether and records "No JPC location given". sLoad stays null, so getLoadPath() returns null in that case.

The log output stays close to what it is. "Load library " plus the path is still printed before any attempt whenever a path could be built. "Library load return code = " plus sReturnCode is still printed at the end on every path. On load failure there is an extra line with the reason. When the load and MainInit succeed, sReturnCode holds exactly what MainInit returned, as now, so an "INST_OK" result reaches the caller unchanged.

The change a caller will notice: when the DLL is missing or unloadable, the constructor now returns normally with sReturnCode equal to LOAD_FAILED instead of throwing UnsatisfiedLinkError. A caller that tests for "INST_OK" will therefore take its not-OK branch. That branch probably shows an error or carries on without the native features. Callers that later call natives such as MainExit still have to check isLibraryLoaded() first. Today they never reach that point because construction throws, so that call path probably still needs to be checked.

Two worked examples. Take location "D:\Tools\" with no DLL there. Today sLoad is "D:\Tools\\bswinprt2.dll", System.load throws UnsatisfiedLinkError, and the constructor throws. After the change sLoad is "D:\Tools\bswinprt2.dll", isFile() is false, sReturnCode is "LOAD_FAILED", isLibraryLoaded() is false, and getLoadError() returns "Library not found: D:\Tools\bswinprt2.dll". Now take "D:\Tools" where a valid DLL is present and MainInit returns "INST_OK". Today and after the change sLoad is "D:\Tools\bswinprt2.dll" and sReturnCode is "INST_OK". After the change isLibraryLoaded() is also true.

A test should cover a null location, an empty location, a directory without the DLL, a location with a trailing separator, and a file that exists but is not a loadable library. For each it should check that construction does not throw, that sReturnCode is LOAD_FAILED, that isLibraryLoaded() is false, and that getLoadError() is not empty. It should also check the built path for locations with and without trailing separators. On Windows with the real DLL present, it should assert that sReturnCode matches MainInit's result and that the library reports as loaded.

@@ -1,18 +1,49 @@
 /*
  * Wraps a native library whose methods are declared native here and implemented inside
- * bswinprt2.dll. The constructor loads that DLL from the given directory and immediately calls
- * MainInit, storing its string result in sReturnCode. Every other native method depends on that
- * load having succeeded first.
+ * bswinprt2.dll. The constructor loads that DLL from the given directory and, only when the load
+ * succeeds, calls MainInit, storing its string result in sReturnCode. If the DLL cannot be found
+ * or loaded, or MainInit cannot be called, the constructor does not throw: sReturnCode is set to
+ * LOAD_FAILED or INIT_FAILED and getLoadError() describes the cause. Every other native method
+ * depends on the load having succeeded first; check isLibraryLoaded() before calling them.
  */
 package com.fenrelia.jtn5250.jtnconfshort;
 
+import java.io.File;
+
 public class WindowsNative 
 {
+	/**
+	 * Value of sReturnCode when bswinprt2.dll could not be found or loaded.
+	 */
+	public static final String LOAD_FAILED = "LOAD_FAILED";
+	/**
+	 * Value of sReturnCode when the DLL loaded but MainInit could not be called.
+	 */
+	public static final String INIT_FAILED = "INIT_FAILED";
+
 	private String sLoad;
+	private boolean bLoaded = false;
+	private String sLoadError = "";
 	/**
-	 * Empty until MainInit overwrites it in the constructor.
+	 * Empty until the constructor sets it to the MainInit result, or to LOAD_FAILED or
+	 * INIT_FAILED when the library could not be used.
 	 */
 	public String sReturnCode = ""; //no error	
+
+	public boolean isLibraryLoaded()
+	{
+		return bLoaded;
+	}
+
+	public String getLoadPath()
+	{
+		return sLoad;
+	}
+
+	public String getLoadError()
+	{
+		return sLoadError;
+	}
 
 	
 	
@@ -72,27 +103,76 @@
 
 	public native String GetAuxDevNames();
 
+	private static String buildLibraryPath(String sJPCLocation)
+	{
+		String sDir = sJPCLocation;
+		while (sDir.endsWith("\\") || sDir.endsWith("/"))
+		{
+			sDir = sDir.substring(0, sDir.length() - 1);
+		}
+		return sDir + "\\bswinprt2.dll";
+	}
+
 
 
 	public WindowsNative(String sJPCLocation, String sAppletID)
 	{
-		// Builds a Windows-style absolute path, as System.load requires: the directory plus
-		// "\bswinprt2.dll".
-		sLoad = sJPCLocation + "\\bswinprt2.dll";
-	
-		try
+		// Builds a Windows-style absolute path, as System.load requires: the directory, without
+		// any trailing separator, plus "\bswinprt2.dll".
+		if (sJPCLocation == null || sJPCLocation.length() == 0)
 		{
+			sLoad = null;
+			sLoadError = "No JPC location given";
+		}
+		else
+		{
+			sLoad = buildLibraryPath(sJPCLocation);
+
 			System.out.println("Load library " + sLoad);
-		
-			System.load(sLoad);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+
+			if (!new File(sLoad).isFile())
+			{
+				sLoadError = "Library not found: " + sLoad;
+			}
+			else
+			{
+				try
+				{
+					System.load(sLoad);
+					bLoaded = true;
+				}
+				catch(UnsatisfiedLinkError err)
+				{
+					err.printStackTrace();
+					sLoadError = "Library could not be loaded: " + err.getMessage();
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					sLoadError = "Library could not be loaded: " + ex.getMessage();
+				}
+			}
 		}
 
-		// Runs even after a caught load exception; the returned text is logged below.
-		sReturnCode = MainInit(sJPCLocation);
+		// MainInit is only called once the library is loaded; the result is logged below.
+		if (!bLoaded)
+		{
+			sReturnCode = LOAD_FAILED;
+			System.out.println("Library load failed: " + sLoadError);
+		}
+		else
+		{
+			try
+			{
+				sReturnCode = MainInit(sJPCLocation);
+			}
+			catch(UnsatisfiedLinkError err)
+			{
+				err.printStackTrace();
+				sLoadError = "MainInit could not be called: " + err.getMessage();
+				sReturnCode = INIT_FAILED;
+			}
+		}
 
 		System.out.println("Library load return code = " + sReturnCode);
 	}
